When an interstitial fails to load because of a brief connection problem, the listener is told at once and the ad object is finished, even if the network returns a second later. Connection failures should get up to three further attempts, with pauses of two, four and eight seconds, and the ad should count as loading meanwhile. The listener should hear of the failure only when those attempts are used up or one cannot be started. Other load failures, such as no fill, must still be reported immediately. Destroying the ad must stop any waiting attempt.

The class starts its single load from the constructor, and the header says the SDK listener keeps loaded, loading and loadTime in step while forwarding events. In onAdLoadFailed that means both flags go false and listener.onAdFailed receives the error's code and message, whatever the cause. There is no distinction between an ad server with nothing to offer and a phone that lost its signal for a moment. Both end the life of this object as a source of an ad.

That matters because the object is created once per request: the provider factory returns a new InterstitialAd2 with the activity, the unit id and the listener. A dropped connection at the wrong second therefore costs the whole request. What the mediation side does after onAdFailed is probably to move on to another provider or give up. On a dead connection the next provider is likely to fail for the same reason, so giving up that early gains little.

I want the second chance to live inside this class, because it holds the MaxInterstitialAd and sees the error code first. The SDK object accepts another loadAd call after a failure, so the same instance and the same registered listener can be reused. Building a fresh MaxInterstitialAd through the private loadAd method would also work, but it would replace the public interstitialAd field behind the back of anyone holding it, and the old instance would need destroying.

Not every failure deserves a retry. No fill is an answer, and the mediation layer should get it without delay so it can try elsewhere. An invalid unit id will not improve by waiting either. So I limit the retries to the codes MaxErrorCode names NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, and let every other code fall straight through to the present lines. An unknown code then behaves as it does now, which is the safer default.

The number of attempts has to be bounded, since a listener waiting for a verdict must eventually get one. Three retries with a pause that doubles from 2000 milliseconds gives 2, 4 and 8 seconds, so the pauses add 14 seconds at most, plus the time the attempts themselves take. Immediate retries would mostly hit the same outage, and an endless loop would leave the caller hanging. Whether some caller has its own shorter time limit still has to be checked.

Take a load that fails with NETWORK_TIMEOUT and would succeed shortly after. At present loaded and loading become false and the listener gets onAdFailed; nothing further happens. With the new behaviour the retry count is 0, so the delay is 2000 milliseconds, the count becomes 1 and loading is true. The second attempt succeeds, and the listener hears only onAdLoaded. The failure never surfaces, which is right, because the request as a whole did not fail.

Now take a phone that stays offline. The first failure schedules a retry after 2000 milliseconds, the second after 4000, the third after 8000. On the fourth failure the count is 3, the limit is reached, and the existing lines run: flags false and one onAdFailed with the code and message of that last error. With NO_FILL on the first attempt, the count is still 0 but the code does not qualify, so the listener is told immediately, exactly as it is today.

The loading flag needs a deliberate choice. While a retry waits, no SDK request is running, but from outside the load is still undecided, so I keep loading true and loaded false. Reporting false for both would look like a finished failure without any event, and a caller polling the flags might start a second ad. When the pause ends I set loading to true again, because the flag is inherited and may have been cleared during the wait. The isReady check needs loaded, so it stays false throughout.

Destroying the ad is the case most easily missed. A retry waiting in the handler would otherwise call loadAd on a destroyed SDK object and keep the activity reachable for several more seconds. So destroy removes the waiting task before it destroys the SDK object. It also has to remember that it ran, since a load still in flight might deliver its failure afterwards and would then schedule a new attempt. In that late case I decline the retry, and the failure follows the same route to the listener as before.

A retry can also throw when it is started. The first load already runs inside a try block, and a retry launched from a handler needs its own protection, or an exception would reach the main looper and crash the app. Printing the trace alone is not enough here, because a failure has been held back and the listener is waiting. So I keep the last MaxError, and when the call throws I clear loading and pass that error's code and message to onAdFailed. The listener then gets its verdict after all.

For the waiting itself I use a Handler on the main looper. The SDK probably delivers its callbacks there too, which keeps the flags and the counter on one thread without locks. The task is a single Runnable kept in a field, so removing it is one call. These fields are initialised before the constructor body runs, so they exist by the time the constructor begins the load. The counter is never reset, because this class begins only one load per object.

A test should pin the boundaries with a fake SDK object and a controllable looper. A connection error must give no listener event and loading true, then a second load after 2 seconds. Four connection errors in a row must produce exactly one onAdFailed, carrying the last error. No fill must be reported at once with no task posted. Destroying during a pause must leave no further load call, and a failure arriving after destroy must schedule nothing. Finally, a retry that throws must yield one onAdFailed with the held error.

@@ -1,17 +1,21 @@
 /*
  * Wraps an AppLovin MAX interstitial behind AdView2, starting a load from the constructor. The SDK
  * listener keeps the inherited loaded, loading and loadTime fields in step and forwards events to
- * the AdListener2. show displays the ad only when the SDK reports it ready.
+ * the AdListener2. A load that fails because of the connection is tried again a few times before
+ * the failure is forwarded. show displays the ad only when the SDK reports it ready.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import ads.mediation.AdListener2;
@@ -25,6 +29,23 @@
 
     public MaxInterstitialAd interstitialAd;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    // Never reset: each object starts only one load, and the retries belong to that load.
+    private int retryCount;
+    // The failure held back from the listener while a retry is waiting or running.
+    private MaxError lastError;
+    private boolean destroyed;
+
     public InterstitialAd2(Activity activity, String adUnitId, AdListener2 listener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -34,6 +55,9 @@
 
     @Override
     public void destroy() {
+        // A failure that arrives after this point must not schedule another attempt.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -66,6 +90,43 @@
         return loaded && interstitialAd != null && interstitialAd.isReady();
     }
 
+    // Returns true when another attempt has been scheduled, and false when the failure has to go to
+    // the listener now.
+    private boolean scheduleRetry(MaxError error) {
+        if (destroyed || retryCount >= MAX_RETRIES || !isConnectionError(error.getCode())) {
+            return false;
+        }
+        // The pause doubles with each attempt: 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        lastError = error;
+        loaded = false;
+        // The outcome is still open while the retry waits, so the ad counts as loading.
+        loading = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        // The flag may have been cleared during the pause.
+        loading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The listener has not heard of the earlier failure yet, so it is reported here.
+            loading = false;
+            listener.onAdFailed(lastError.getCode(), lastError.getMessage());
+        }
+    }
+
+    // Other failures, such as no fill, are not expected to change within a few seconds.
+    private static boolean isConnectionError(int code) {
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
     private void loadAd() {
         try {
             interstitialAd = new MaxInterstitialAd(adUnitId);
@@ -83,6 +144,9 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    if (scheduleRetry(error)) {
+                        return;
+                    }
                     loaded = false;
                     loading = false;
                     listener.onAdFailed(error.getCode(), error.getMessage());
